Rows on the home page forget how far they have been scrolled sideways. Swipe a section along to its later tiles, scroll down the page far enough, come back, and the row is at its first tile again. The same happens whenever the page redraws its sections. Browsing a long page means swiping the same rows again and again.

A row should come back where the user left it, in both single-row and two-row sections, also after the page is given a new list that still contains that section. Sections with the same title must not move each other, and a section that has left the page should start afresh if it returns.

The cause sits in the bind code. For a single-row section each bind clears the scroll listeners and then gives the list a brand new LinearLayoutManager. For the other kind it does the same with a new GridLayoutManager of 2 rows. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away, and a fresh one always starts at the first tile. Nothing here reads the old position before it goes.

Binding happens more often than a user would guess. A section that leaves the screen and has its holder recycled is bound again on the way back, and a notify call after setItems binds everything on screen. I know that the podcast page calls setItems and then refreshVisibleItems, so every such refresh there sends the visible rows back to the start.

One tempting fix is to stop creating a layout manager on each bind and let the list keep the one it has. That would be wrong here, because holders are reused between sections. A holder that showed one section scrolled to its sixth tile would then show a different section from the first tile, since each bind also sets a new adapter, and not from where that section was left. The position has to belong to the section, not to the view, so I keep the fresh layout manager and hand it the remembered state.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the leading tile and its pixel offset, and onRestoreInstanceState takes it back. GridLayoutManager inherits both from LinearLayoutManager, so one helper serves both branches. Working out the tile and offset by hand would mean more code and a separate case for right-to-left layouts.

The next question is when to save. Saving as a holder is recycled is the obvious choice, but then the holder has to carry the section it was last bound to, and a holder that is rebound without being recycled needs a second path. Saving when the sideways scroll comes to rest is simpler. The helper adds one scroll listener per bind that stores the state on SCROLL_STATE_IDLE. If the row is still flinging when it is detached, RecyclerView stops the scroll at that point, which also reports idle, so that case is covered too.

That listener fits the existing order of calls. Both branches call clearOnScrollListeners before setting the layout manager, and I call the helper straight after the layout manager is set. The listener from an earlier bind is therefore gone before the new one goes on, and a reused list never stores its position under the previous section's key. The comment above the single-row branch speaks of one scroll listener per bind, which stops being accurate, so I put it in the plural.

Restoring before setAdapter is fine. The layout manager holds the restored state as pending and applies it on the next layout that has tiles; setting an adapter recycles the old child views but does not clear the pending state. A row that is bound but recycled before it is ever laid out loses nothing either, because the stored entry stays in the map after it is read.

Then there is the question of what identifies a section. The HomeListingData object itself would do until the page passes a new list, and a reloaded list probably carries new objects for the same sections. I use the type id and the title instead, which survive a reload as long as the server sends the same section. That pair is not guaranteed to be unique, so I add the number of earlier sections on the page with the same pair. Without it, swiping one of two sections called "New" would also move the other on its next bind.

Take a single-row section with type id 110, title "Recent" and 12 tiles, the only one of that name. The user swipes until the tile at index 5 leads and then scrolls down the page. Today the next bind creates a LinearLayoutManager and the row shows index 0. With the change, the idle event stores the state under "110|Recent|0", the next bind finds it, and the row opens with index 5 leading at the same pixel offset.

The two-row case works the same way. The grid fills column by column, so 12 tiles make 6 columns and the tile at index 6 tops the fourth. If that column leads when the scroll stops, the present code goes back to the column with tiles 0 and 1, while the new code returns to the one with tiles 6 and 7. GridLayoutManager aligns its anchor to the start of a column, so the two rows cannot come back out of step.

A new list can also hold a shorter version of the same section. If the remembered leading tile is index 8 and the row now has 5 tiles, LinearLayoutManager finds the index out of range and lays out from the first tile, which is the sensible outcome and needs no code of mine. If the row has the same length but different tiles, it reopens at the same index. I accept that: the user keeps their place in the row, although the tile there may be another one.

The map should not grow for ever or revive a position from a section that went away, so setItems drops every entry whose key is not in the new list. That also gives a clear rule: a section that is missing from one list and present in the next starts at its first tile. The one loose end is a row that is still flinging when its section is removed, since the detach can store its state once more after the clean-up. The following setItems removes that entry unless the section has returned by then, and I do not think it justifies more machinery.

Nothing has to change for callers. setItems keeps its signature, still copies the list and still leaves the notify call to the caller; its comment gains a sentence on the positions. The positions live only as long as the adapter, so a page that builds a new adapter starts with every row at the beginning. Carrying them further would need the fragments to take part, which goes beyond this need.

A test should bind a section, scroll its row, let it settle, and bind the same section into a holder that has shown something else in between, checking that the leading index matches. It should do this once for each layout. Further cases are a never-scrolled section opening at index 0 in a reused holder, two sections with equal type and title keeping separate places, a position surviving setItems with an equal section in a new object, and one being forgotten after a list without that section. The shorter row from above is worth pinning as well, since it relies on library behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,7 +36,11 @@
 import com.ixtania.myplay.activity.util.ListingHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeSectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Activity activity;
@@ -128,10 +133,18 @@
 
 	/**
 	 * Replaces the rows with a copy but does not notify the RecyclerView. The caller must follow
-	 * with refreshVisibleItems or another notify call.
+	 * with refreshVisibleItems or another notify call. Sections that are still in the list keep
+	 * their sideways scroll position; the positions of all others are forgotten.
 	 */
 	public void setItems(List<Object> items) {
 		this.items = new ArrayList<Object>(items);
+		Set<String> currentKeys = new HashSet<String>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) instanceof HomeListingData) {
+				currentKeys.add(rowKey(i));
+			}
+		}
+		rowPositions.keySet().retainAll(currentKeys);
 	}
 
 
@@ -177,10 +190,13 @@
 				more.setVisibility(View.GONE);
 			}
 
-			// A new layout manager, child adapter and scroll listener are created on each bind;
+			// A new layout manager, child adapter and scroll listeners are created on each bind;
 			// the scroll listeners of an earlier bind are cleared first.
 			continueListeningList.clearOnScrollListeners();
 			continueListeningList.setLayoutManager(new LinearLayoutManager(this.activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+			// The new layout manager starts at the first tile, so the row is put back where the
+			// user left it.
+			keepRowPosition(continueListeningList, position);
 			HomeListingAdapter4 ca = new HomeListingAdapter4(activity, (HomeListingData) items.get(position));
 			// Tiles get white text, and their taps go to the same listener as the page.
 			ca.setTextColor(activity.getResources().getColor(R.color.white));
@@ -229,6 +245,7 @@
 			continueListeningList.clearOnScrollListeners();
 			// A horizontal grid with 2 rows fills column by column, so 6 tiles make 3 columns.
 			continueListeningList.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 2, LinearLayoutManager.HORIZONTAL, false));
+			keepRowPosition(continueListeningList, position);
 			HomeListingAdapter4 ca = new HomeListingAdapter4(activity, (HomeListingData) items.get(position));
 			ca.setTextColor(activity.getResources().getColor(R.color.white));
 			ca.setItemListener(clickListener);
@@ -275,6 +292,55 @@
 
 	}
 
+	/**
+	 * Where each row was left when it was last scrolled sideways, by rowKey. A row that was never
+	 * scrolled has no entry and starts at its first tile.
+	 */
+	private final Map<String, Parcelable> rowPositions = new HashMap<String, Parcelable>();
+
+	/**
+	 * Puts the row of the section at this position back where it was left, and remembers its place
+	 * each time it comes to rest. Call it after the row's new layout manager is set and the scroll
+	 * listeners of an earlier bind are cleared.
+	 */
+	private void keepRowPosition(RecyclerView rowList, int position) {
+		final String key = rowKey(position);
+		Parcelable rowPosition = rowPositions.get(key);
+		if (rowPosition != null) {
+			rowList.getLayoutManager().onRestoreInstanceState(rowPosition);
+		}
+		rowList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A row that is detached in mid-fling is stopped first, so it gets here as well.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					rowPositions.put(key, recyclerView.getLayoutManager().onSaveInstanceState());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Names the section at this position so that it is found again in a reloaded list. Sections
+	 * with the same type id and title are told apart by their order on the page. For example, the
+	 * second "New" section of type "22" gives "22|New|1".
+	 */
+	private String rowKey(int position) {
+		String name = sectionName((HomeListingData) items.get(position));
+		int sameBefore = 0;
+		for (int i = 0; i < position; i++) {
+			Object item = items.get(i);
+			if (item instanceof HomeListingData && name.equals(sectionName((HomeListingData) item))) {
+				sameBefore++;
+			}
+		}
+		return name + "|" + sameBefore;
+	}
+
+	private static String sectionName(HomeListingData section) {
+		return section.getTypeId() + "|" + section.getTitle();
+	}
+
 	public interface SectionListener {
 	}
 
